Numeric settings in legacy EPM .ini files are taken over without any check. Text such as "14pt" or "0,5" for a justification distance, scaling percent, explicit rotation, or label size, shading, rotation or position goes straight into the ACT keyword, and nobody is told which entry was wrong. Such a value should fall back to the default already used when the keyword is missing, and be reported along with the other problems of that load, naming the keyword and the default taken. A blank entry should quietly count as missing. Valid numbers must arrive exactly as written.

The loader reads an EPM keyword and writes an ACT keyword on the same TaggedKeyword object. For the numeric settings that step is a bare copy: whatever getText returns for JUSTDIST_X goes into JUSTDISTX, and the default "0.0" is used only in the else branch, when the comparison against the empty literal says there is no value. The content of the text is never looked at.

Nine settings share this shape. In the page setup they are the two justification distances, the scaling percent and the explicit rotation. In the label data they are the size, shading, rotation and the two absolute positions. Each has a sensible default beside it, so the fallback I need is already decided for every one of them.

The cause is simply that there is no step between reading and storing. These files are written by another program and can be edited by hand, so a unit suffix or a decimal comma is an easy thing to end up with. Such text then travels on under an ACT keyword as if it had been translated. Whoever reads it as a number later probably fails or substitutes something, far from the place where the legacy keyword name is still known.

Take LABELSIZE with the value "14pt". Under the present lines LABELSIZE on the TaggedKeyword stays "14pt" and nothing is recorded. With the new lines the text fails the number check, LABELSIZE becomes "14", and the collected exception gains a message that starts with "Invalid value for keyword LABELSIZE", followed in the end by "Setting Label Size to 14." The user can see both what was wrong and what is used instead.

A second example is JUSTDIST_X with "0,5", which someone used to a decimal comma might type. Today JUSTDISTX receives "0,5". Afterwards it receives "0.0" and the change is reported. I do not try to read the comma as a point, because guessing at a distance that moves a plot on paper is worse than falling back openly. By contrast "-1.25" passes the check and is stored as "-1.25".

I put the check in one helper, setNumber, which takes the EPM keyword, its value, the ACT keyword and the default. On a bad value it first stores the default and then calls throwInvalidValue, so the ACT keyword is already in a usable state when the exception leaves. The call site catches it, passes it to handleAppException and appends the line that says which default was taken. The wording for an invalid value therefore stays in one place.

Having the helper append to the master exception itself would make the call sites shorter. I prefer the throwing form because throwInvalidValue and handleAppException are already there for exactly this split, and a second reporting route would only be one more thing to keep in step. The price is five lines per setting instead of one, which is repetitive but reads plainly.

For the test of what a number is, Double.parseDouble is the obvious candidate, but it is too generous here. It accepts "NaN", "Infinity" and Java type suffixes such as "14f", none of which belongs in a plot setting. A small pattern, NUMBER_FORMAT, says what I mean: an optional sign, digits with an optional point, and an optional exponent. It also accepts ".5" and "5.", which are harmless.

I do not add ranges or insist on whole numbers. The defaults "14", "100" and "90" look like integers, but the present lines would pass on "12.5" just as well, and nothing in them says that is wrong. Upper and lower limits probably belong to the classes that own the data, and inventing some here could reject files that load properly today. So the check answers one question only, whether the text is a number.

A valid number is stored as the original string, not as a reformatted one. Parsing and printing again could turn "100" into "100.0", which a reader expecting an integer might refuse. Trimming is done only for the check, so blanks around a number neither cause a rejection nor change what is stored.

Blank entries need a decision of their own. The surrounding test compares references with the empty literal, so depending on how getText builds its result, an empty or all-space value can get past it and would be copied as it is. An entry with nothing in it is not a mistake worth a message, so setNumber gives it the default and returns without throwing. That matches what the else branch does for a missing keyword.

Rotation deserves a closer look because one keyword serves two purposes. The copy runs only when AUTOROTATE is false, so a value that switched autorotation on never reaches the number check, and the outer else still stores "0". What does reach it is an explicit angle, or a word that is not recognised. The default "0" tells me that ROTATION is meant to hold a number, so "rotate_auto" in the wrong case, if it leaves AUTOROTATE false, now becomes "0" with a report instead of being stored as a word. Whether any old EPM version wrote angles as symbolic names still has to be checked against real files.

Callers will notice one thing: a load whose only fault is a bad number can now end in an AppException where it used to return normally. PlotLabel calls loadLabelData with a version, and PageSetupData builds the loader with itself as the argument, so neither needs a different call. Both probably already cope with an exception that arrives after the keywords have been filled, since that is how the loader's collected messages are meant to work, but I want to confirm that they carry on with the defaults. I also need to confirm that the exception from throwInvalidValue has a severity that lets handleAppException continue.

A test should load a section with "14pt" for LABELSIZE and check that the keyword reads "14", that the exception names LABELSIZE, and that a valid LABELSHADING after it is still taken over, which shows that loading went on. Further cases should pin "0,5" and "NaN" falling back, "-1.25", ".5" and " 90 " being stored unchanged, a blank value giving the default with no message, and a rotation word with autorotation off giving "0" plus a report. A file with only good numbers must load without any exception.

@@ -9,7 +9,9 @@
 /**
  * Loads plotter setup and plot label data from the .ini files that EPM writes to disk,
  * translating EPM keywords and values into their ACT equivalents on the same
- * TaggedKeyword object. EPMdata implements AppDefs and TktDefs in order to have access
+ * TaggedKeyword object. Numeric values are taken over as written, provided that they
+ * really are numbers; otherwise the default value is used and the problem is reported.
+ * EPMdata implements AppDefs and TktDefs in order to have access
  * to global application and ticket definitions.
  *
  * @see AppDefs
@@ -55,6 +57,12 @@
      private static final String  LABELROTATE   = "LABELROTATE";
      private static final String  LABELSHADING  = "LABELSHADING";
      private static final String  LABELUNITS    = "LABELUNITS";
+
+     /** Format of a numeric value: optional sign, decimal digits with an optional point,
+      *  optional exponent. Units, decimal commas and words are not accepted.
+      */
+     private static final String  NUMBER_FORMAT =
+                                    "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
      /** Commonly used mapping tables for EPM keys to TktDefs keys.*/
      private static final String[][]  mediaSize =
@@ -292,15 +300,27 @@
 		} else	{ tk.setBoolean ("MIRRORY", false);	}
 
 		if ((epmValue = tk.getText(JUSTDIST_X)) != "") {
- 			tk.setText ("JUSTDISTX", epmValue);
+            try {setNumber(JUSTDIST_X, epmValue, "JUSTDISTX", "0.0");}
+            catch (AppException ae) {
+            	handleAppException(ae, appException);
+            	appException.appendMsg("Setting X-axis Justification Distance to 0.0.");
+            }
 		} else	{ tk.setText ("JUSTDISTX", "0.0");	}
 
 		if ((epmValue = tk.getText(JUSTDIST_Y)) != "") {
- 			tk.setText ("JUSTDISTY", epmValue);
+            try {setNumber(JUSTDIST_Y, epmValue, "JUSTDISTY", "0.0");}
+            catch (AppException ae) {
+            	handleAppException(ae, appException);
+            	appException.appendMsg("Setting Y-axis Justification Distance to 0.0.");
+            }
 		} else	{ tk.setText ("JUSTDISTY", "0.0");	}
 
 		if ((epmValue = tk.getText(SCALING_PERCENT)) != "") {
-			tk.setText ("SCALINGPERCENT", epmValue);
+            try {setNumber(SCALING_PERCENT, epmValue, "SCALINGPERCENT", "100");}
+            catch (AppException ae) {
+            	handleAppException(ae, appException);
+            	appException.appendMsg("Setting Scaling Percent to 100.");
+            }
 		} else	{ tk.setText ("SCALINGPERCENT", "100"); }
 
 		if ((epmValue = tk.getText(JUSTTYPE_X)) != "") {
@@ -322,7 +342,11 @@
 		// An explicit rotation is only kept when autorotation is off
 		if (!tk.getBoolean("AUTOROTATE"))	{
 			if ((epmValue = tk.getText(ROTATION)) != "") {
-    			tk.setText ("ROTATION", epmValue);
+                try {setNumber(ROTATION, epmValue, "ROTATION", "0");}
+                catch (AppException ae) {
+            		handleAppException(ae, appException);
+            		appException.appendMsg("Setting Rotation to 0.");
+                }
 			} else	{ tk.setText ("ROTATION", "0"); }					
 		} else { tk.setText ("ROTATION", "0"); }
 
@@ -475,23 +499,43 @@
 		} else	{ tk.setText ("LABELLOCY", "ABSOLUTE"); }
 
 		if ((epmValue = tk.getText(LABELSIZE)) != "") {
- 			tk.setText ("LABELSIZE", epmValue);
+            try {setNumber(LABELSIZE, epmValue, "LABELSIZE", "14");}
+            catch (AppException ae) {
+            	handleAppException(ae, appException);
+            	appException.appendMsg("Setting Label Size to 14.");
+            }
 		} else	{ tk.setText ("LABELSIZE", "14"); }
 
 		if ((epmValue = tk.getText(LABELSHADING)) != "") {
- 			tk.setText ("LABELSHADING", epmValue);
+            try {setNumber(LABELSHADING, epmValue, "LABELSHADING", "100");}
+            catch (AppException ae) {
+            	handleAppException(ae, appException);
+            	appException.appendMsg("Setting Label Shading to 100.");
+            }
 		} else	{ tk.setText ("LABELSHADING", "100"); }
 
 		if ((epmValue = tk.getText(LABELROTATE)) != "") {
- 			tk.setText ("LABELROTATE", epmValue);
+            try {setNumber(LABELROTATE, epmValue, "LABELROTATE", "90");}
+            catch (AppException ae) {
+            	handleAppException(ae, appException);
+            	appException.appendMsg("Setting Label Rotation to 90.");
+            }
 		} else	{ tk.setText ("LABELROTATE", "90"); }
 
 		if ((epmValue = tk.getText(LABELABSX)) != "") {
- 			tk.setText ("LABELABSX", epmValue);
+            try {setNumber(LABELABSX, epmValue, "LABELABSX", "0.0");}
+            catch (AppException ae) {
+            	handleAppException(ae, appException);
+            	appException.appendMsg("Setting Label Absolute X-position to 0.0.");
+            }
 		} else	{ tk.setText ("LABELABSX", "0.0"); }
 
 		if ((epmValue = tk.getText(LABELABSY)) != "") {
- 			tk.setText ("LABELABSY", epmValue);
+            try {setNumber(LABELABSY, epmValue, "LABELABSY", "0.0");}
+            catch (AppException ae) {
+            	handleAppException(ae, appException);
+            	appException.appendMsg("Setting Label Absolute Y-position to 0.0.");
+            }
 		} else	{ tk.setText ("LABELABSY", "0.0"); }
 
 		// Only report when messages beyond the file name were collected
@@ -588,6 +632,34 @@
         }
 
         tk.setText (actKeyword, actValue);
+    }
+
+    /**
+     * Takes over a numeric EPM value unchanged, provided that it is a number.
+     *
+     * Sets the default value and throws an AppException if the value is not a number.
+     * A blank value counts as missing: the default value is set without an exception.
+     *
+     * @param epmKeyword The keyword whose value is being taken over.
+     * @param epmValue   The value that should be a number.
+     * @param actKeyword The ACT keyword to be set.
+     * @param defaultVal The default value to use if the epmValue is blank or not a number.
+     */
+    private void setNumber (String epmKeyword, String epmValue, String actKeyword,
+                             String defaultVal) throws AppException
+    {
+        String number = epmValue.trim(); //only for checking, epmValue is stored as written
+
+        if (number.length() == 0) { // Blank epmValue
+            tk.setText (actKeyword, defaultVal);
+            return;
+        }
+        if (!number.matches(NUMBER_FORMAT)) { // Invalid epmValue
+            tk.setText (actKeyword, defaultVal);
+            throwInvalidValue(epmKeyword, epmValue);
+        }
+
+        tk.setText (actKeyword, epmValue);
     }
 
     /**
